The "already applied" card and the unlock card take their size purely from the screen width. On a tablet, or on any screen wider than it is tall, they become huge. The unlock card can even end up taller than the screen, so part of it cannot be seen and the user may not know what is being asked.

Both cards should stay at a comfortable size on large screens and always be shorter than the display. On ordinary phones held upright they should look exactly as they do now, and opening them should need nothing new from existing callers.

Both cards built here start from one base width and derive everything else from it: a margin of a fortieth, a gap of four margins, and a card width of the base minus that gap. The "already applied" card takes owner.screenWidth as its base and the unlock card takes this.width. Neither value is checked against anything, so the height of a card is really a function of how wide the screen is, and the height of the screen never enters into it.

That works on an upright phone. The comment beside the unlock card gives the figures for a base of 1080: a card 972 wide and 837 high, which fits easily on a display taller than it is wide. It stops working once the width is the long side. Take a display of 2560 by 1600 pixels at density 2. The present lines give a margin of 64, a gap of 256 and a card width of 2304, and the unlock card, built up the same way as in the comment, comes to 576+1152+256 = 1984 pixels high. That is 384 more than the display has. The "already applied" card comes to 1152 high for one sentence and one button.

Two separate limits are needed. The first is the shorter side of the display. The unlock card is about 0.775 of its base width in height and the other card about 0.45, so a base no larger than the shorter side always yields a card lower than the display, whichever way it is held. The second is a limit in density-independent pixels, because a tablet's shorter side is still far too wide for a short message. I choose 600dp, the width at which Android layouts customarily begin to treat a device as a tablet, so upright phones fall below it.

With both limits, the 2560 by 1600 display gives a shorter side of 1600 and a 600dp limit of 1200 pixels, so the base becomes 1200. The margin is then 30, the gap 120 and the card width 1080, and the unlock card is 270+540+120 = 930 high. A phone of 1080 by 2340 at density 3 has a limit of 1800 and a shorter side of 1080, so its base stays 1080 and every derived size stays as it is. Turn that phone on its side and the base drops from 2340 to 1080, which takes the unlock card from 1813 down to 837.

I considered clamping only the card height, but the margins, gap and buttons all come from the same width, so a clamped height would leave oversized buttons in a squeezed card. Limiting the base keeps the proportions and leaves the arithmetic after it alone. I also considered having callers pass a smaller width. Both callers hand over the screen width, and the "already applied" card ignores the constructor argument in favour of owner.screenWidth, so that would mend only one card. A private helper applied to both bases covers them together, and the constructor and the public width field keep their meaning.

The display metrics are read on each click and not in the constructor, so a listener that outlives a change of window size has a chance to see the current values. In split screen the metrics probably describe the app's window, and then the same rule keeps the card inside that window. The limit is only ever a minimum, so a caller that passes a smaller width still gets exactly that width.

A narrower card has to sit sensibly in a wide overlay. The cards are probably already centred horizontally by their layout rules, in which case they stay centred at the new width, but this is worth a look on a wide screen. Text size does not come from the base width in these lines, so I also want to check that the longest translation still clears the buttons at the 600dp limit.

A test should pin down the base width for three displays: 1080 by 2340 at density 3 stays 1080, 2340 by 1080 at density 3 becomes 1080, and 2560 by 1600 at density 2 becomes 1200. It should also confirm that a base already under both limits comes back unchanged, and that both cards, not only the unlock card, follow the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
  * theme when online, or a connect-to-internet message when offline.
  */
 public final class UnlockClickListener implements View.OnClickListener {
+    /**
+     * Largest base width, in dp, that a card is sized from. Upright phones stay below it, so it
+     * only takes effect on tablets and other large screens.
+     */
+    private static final int MAX_CARD_BASE_WIDTH_DP = 600;
+
     public final ThemePickerFragment owner;
     public final Context context;
     /**
      * Base width for the unlock card; the already-applied card uses owner.screenWidth instead.
+     * Both pass through limitCardWidth before any card size is derived from them.
      */
     public final int width;
 
@@ -40,6 +48,26 @@
         this.owner = owner;
         this.context = context;
         this.width = width;
+    }
+
+    /**
+     * Limits the base width of a card so that the card suits the current display.
+     *
+     * @param baseWidth the width in pixels the card would be sized from without a limit
+     * @return baseWidth, or the largest suitable width in pixels if baseWidth exceeds it
+     */
+    private int limitCardWidth(int baseWidth) {
+        // Read on every click, because the display size can change while the listener is in use.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Both cards are lower than their base width, so a base no larger than the shorter side
+        // keeps the whole card within the height of a landscape display.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // On a tablet even the shorter side is too wide for a short message.
+        int maxWidth = Math.round(MAX_CARD_BASE_WIDTH_DP * metrics.density);
+
+        return Math.min(baseWidth, Math.min(shortSide, maxWidth));
     }
 
     @Override
@@ -55,7 +83,8 @@
 
             // For a width of 1080 this gives margin 27, gap 108, dWidth 972, dHeight 486, bWidth
             // 486-121 = 365, bHeight 121 and buttonGap 81.
-            int width = owner.screenWidth;
+            // Wide displays are limited first, so all of these sizes shrink together.
+            int width = limitCardWidth(owner.screenWidth);
             int margin = width/40;
             int gap = margin*4;
             int dWidth = width-gap;
@@ -114,7 +143,9 @@
 
                     // For a width of 1080 this gives margin 27, gap 108, dWidth 972, dHeight
                     // 243+486+108 = 837, bWidth 365, bHeight 121 and buttonGap 81.
-                    int width = this.width;
+                    // Wide displays are limited first; otherwise dHeight could exceed the height
+                    // of a landscape display.
+                    int width = limitCardWidth(this.width);
                     int margin = width/40;
                     int gap = margin*4;
                     int dWidth = width-gap;
